The home screen tests leave two paths of the connect panel unchecked. The button is only checked in its starting state, and otherwise by calling it directly, so nothing shows that a state change made in the VPN manager actually reaches the button. The lines tab is only checked while connecting, when it must refuse. Nothing confirms it still opens a screen in the ordinary idle case. A broken subscription or an over-eager refusal would pass unnoticed. The screen needs coverage for the manager driving the button through a connect and disconnect, and for the lines tab opening normally when idle.

The class covers four things today. There is the idle panel plus the three bottom tabs, the traffic figures after a connect, the lines tab refusing while connecting, and the button's layout for each group of states. Two of these leave an obvious hole, and both holes sit in what the class javadoc claims to cover: "the connect panel in the manager's state".

The first hole is in the button checks. homeShowsTheConnectPanelIdleAndATabOpensItsScreen reads button.connectState only once, right after setup, when it is DISABLED. buttonLayoutFollowsTheStateGroup walks through every state group, but it calls button.setConnectState itself. Its own comment says it covers "the button's layout and not the manager". The traffic test does call VpnConnectionManager.getInstance().setState(ConnectionState.CONNECTED), but it only looks at the traffic views and the timer handler, never at connectState or the button's views. So if the connect fragment stopped listening to the manager, every current test would still pass. The button would sit in DISABLED while the manager reported CONNECTED.

The second hole is the lines tab. linesTabIsRefusedWhileConnecting forces the manager field to CONNECTING, clicks currentLineView, and asserts that no activity starts and that a toast appears. That covers only the negative branch. A click handler that refused in every state would satisfy it, and so would a handler whose refusal leaked into the idle case. The missing half is the plain one: with a fresh manager and the repository's connecting flag reset, which setUp already arranges, the click should start a screen and show no toast.

For the manager path I want a test that never touches the button's setter. It sets each state on the manager and then reads the button. The traffic test already shows the pattern. setState is followed by shadowOf(Looper.getMainLooper()).idle(), because the state change posts work onto the main looper. I pull that pair into a small helper that takes the state, so the new test reads as a sequence of states and assertions rather than repeating the idle call three times. I leave the traffic test as it is. It changes the counters around the setState and the idle, and its comment explains that ordering, so folding it into the helper would blur what it checks.

The sequence I want is CONNECTED, then DISCONNECTING, then DISABLED. That is a full connect and disconnect seen from the panel. After CONNECTED, connectState should be CONNECTED and the button should be selected with the timer visible. Those are the same layout facts buttonLayoutFollowsTheStateGroup pins for the direct call, so I am not inventing new layout expectations. After DISCONNECTING, connectState should be DISCONNECTING and secondaryProgress should be visible. After DISABLED, connectState should be DISABLED, the error text visible and secondaryProgress gone again. That matches the "back to a fresh panel" expectations from the first test and the tail of the layout test.

Take one input as an example. Today, setting CONNECTED on the manager and idling produces no assertion about the button at all. With the new test, the same input must leave button.connectState equal to ConnectionState.CONNECTED and button.timerText at View.VISIBLE. If the fragment never subscribed, connectState would still read DISABLED from setup, and the first assertion would fail with DISABLED against CONNECTED.

I deliberately avoid CONNECTING and the other busy states in the manager-driven test. Setting CONNECTING through setState would probably kick off whatever the manager does when a connection starts, and I would then be testing that machinery rather than the panel. The layout test already covers the busy group through the direct call, and the lines-tab test reaches CONNECTING by assigning the field rather than calling setState. CONNECTED is known to be safe through setState, because the traffic test does exactly that. DISCONNECTING and DISABLED are the natural way back down.

I also leave out assertions I cannot ground. I do not check whether the button stops being selected after DISABLED, or whether the timer handler drops message 1000 on disconnect. Nothing in this class says what those should be, and the layout test asserts neither after DISABLED. Guessing them would turn the test into a specification of behaviour I have not seen pinned anywhere.

For the lines tab I first assert that the manager's state really is DISABLED. The click handler reads VpnConnectionManager.getInstance().state, and a stray default would otherwise make the test pass or fail for the wrong reason. Reading the field is fine; the refusal test already assigns it directly. Then I click currentLineView and assert that getNextStartedActivity is not null and that ShadowToast.getTextOfLatestToast() is null. I cannot name the started activity's class here. Nothing in this test class says which screen the lines tab opens, so a non-null start is the honest check, and the absent toast confirms the refusal path was not taken. Robolectric resets the toast shadow between tests, so a toast from linesTabIsRefusedWhileConnecting cannot bleed into this one.

As a second example, take the idle click. Under the current tests a DISABLED click on currentLineView is simply never made. Under the new test it must yield a started intent and a null latest toast. The CONNECTING click keeps its existing outcome: a null started activity and the resource-backed toast text.

The supporting changes are small. assertNotNull is a new static import next to the other Assert imports. The class javadoc lists what the class covers, and I extend it to name the manager driving the button and the lines tab in both cases, so it stays true. The file header still holds as written: each test still builds a fresh activity after clearing the two singletons, and tests still drive the screen through the manager's state or the button's setter. No existing assertion changes or weakens. The two new tests sit beside the tests they complement, the manager one after the home/tab test and the idle lines-tab one after the refusal test, so each positive and negative pair reads together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 import app.vpn.VpnConnectionManager;
 
 /**
- * The home screen: the connect panel in the manager's state, the tabs, and the button's layout for
- * each group of states.
+ * The home screen: the connect panel in the manager's state as the manager changes it, the tabs,
+ * the lines tab both when idle and while connecting, and the button's layout for each group of
+ * states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,6 +82,37 @@
 		assertEquals(ProfileActivity.class.getName(), nextStarted());
 		main.binding.flTabBg3.performClick();
 		assertEquals(ProxyActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void managerStateChangesReachTheConnectButton() {
+		ConnectBtnView button = main.connFragment.connectButton;
+
+		// Unlike buttonLayoutFollowsTheStateGroup, the button is never called here. Each state
+		// comes from the manager, so this checks that the fragment follows it.
+		settle(ConnectionState.CONNECTED);
+		assertEquals(ConnectionState.CONNECTED, button.connectState);
+		assertTrue(button.connectButton.isSelected());
+		assertEquals(View.VISIBLE, button.timerText.getVisibility());
+
+		settle(ConnectionState.DISCONNECTING);
+		assertEquals(ConnectionState.DISCONNECTING, button.connectState);
+		assertEquals(View.VISIBLE, button.secondaryProgress.getVisibility());
+
+		// Back in DISABLED the panel looks as it does on a fresh start.
+		settle(ConnectionState.DISABLED);
+		assertEquals(ConnectionState.DISABLED, button.connectState);
+		assertEquals(View.VISIBLE, button.errorText.getVisibility());
+		assertEquals(View.GONE, button.secondaryProgress.getVisibility());
+	}
+
+	/**
+	 * Puts the manager in the given state and runs what the change posted on the main looper, so
+	 * the connect fragment has seen it before the test reads the button.
+	 */
+	private void settle(ConnectionState state) {
+		VpnConnectionManager.getInstance().setState(state);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -144,6 +177,17 @@
 	}
 
 	@Test
+	public void linesTabOpensAScreenWhenIdle() {
+		// The fresh manager is in DISABLED and setUp reset the repository's connecting flag, so
+		// nothing should hold the click back.
+		assertEquals(ConnectionState.DISABLED, VpnConnectionManager.getInstance().state);
+		main.binding.currentLineView.performClick();
+		// The opposite of linesTabIsRefusedWhileConnecting: a screen starts and no toast shows.
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buttonLayoutFollowsTheStateGroup() {
 		ConnectBtnView button = main.connFragment.connectButton;
 
